Content passed through Verifier goes to the signature check and nowhere else. A caller who wants to keep what is being verified, say a download saved to disk, has to write every chunk twice or read the stored content back for a second pass. Let a Verifier optionally hand the same bytes on to another output stream while it verifies, with flushing and closing the Verifier reaching that stream too. Bytes that stream refuses must not count towards the check. Verifiers built from just a signature and a digest must behave exactly as they do today.

The header comment states the present contract plainly: written bytes go only to a Signature, and verify() then checks them. Both write methods bear that out, since each one calls this.signature.update and does nothing else with the data. That is enough when the content already sits somewhere and only needs judging. It is awkward when the content arrives as a stream and should also be stored.

In that second case the caller has two poor choices. They can write each chunk once to the Verifier and once to their own stream, and keep both calls in step through every loop and error path. Or they can store everything first and read it back through the Verifier, which means going over the data twice. The class is already an OutputStream sitting in the data path, so it is the natural place to pass the bytes along.

I want an optional target stream, supplied when the Verifier is built. The two existing fields are final and set in the constructor, so a third final field set in a longer constructor fits. The two-argument constructor stays and delegates with a null target, and null means that nothing is forwarded. The new field is private, because nothing outside needs to reach the target through the Verifier; the caller already has it.

I considered extending FilterOutputStream instead. That class assumes there is always a stream underneath, and the ordinary Verifier has none, so I would need a dummy sink or overrides for everything anyway. It would also change the superclass for the sake of two small methods. Another route is a general splitting stream that feeds a plain Verifier and a file, but then the rule about what happens when one side fails would live outside the class that gives the verdict.

That failure rule is the part that needs thought. If the signature is updated first and the target then throws, the signature has counted bytes that were never stored, and a caller who swallows the exception could get a positive verdict for content that is incomplete on disk. So the target is written first, and the signature sees a chunk only after the target has accepted it. The price is that with a Signature that was never initialised, the first chunk reaches the target before the exception appears. That is harmless next to the other order, because the caller still gets an IOException and has no verdict to rely on.

The forwarding sits inside the existing try blocks. The catch there handles only SignatureException, so an IOException from the target passes through as it is, with its own type and message. The conversion of a SignatureException into an IOException carrying the localized message is the same as before. One limit remains: a target may have taken part of a chunk before it throws, and writing that chunk again could leave a duplicate piece in the target. A failed stream should be abandoned, not retried, and I do not try to repair that here.

Take a concrete call: write with the array {1, 2, 3, 4}, offset 1 and length 2. Today the signature is updated with 2 and 3, and that is all that happens. With a ByteArrayOutputStream as the target, that stream receives 2 and 3, and then the signature is updated with the same two bytes. With no target, the null check is false and the call comes down to the same update as now.

For the single-byte method, the existing comment points out that 256 is verified as byte 0. OutputStream.write(int) has the same rule of using the low eight bits, so passing b on unchanged makes the target store 0 as well, and the two sides agree. I extend the comment to say so, since that agreement is what makes the unconverted value safe to forward.

Flush and close have to follow. The versions inherited from OutputStream do nothing, which is right with no target but would leave a buffered file stream unflushed and open behind the Verifier. Both now forward when there is a target and still do nothing otherwise. Closing the target along with the Verifier is what people expect of wrapping streams, and the constructor's Javadoc says it. Neither method touches the signature, so a caller can close first, to be sure that everything is stored, and ask for the verdict afterwards. The write methods carry PatchProxy calls with their own numbers; those numbers are probably assigned by tooling, so I do not make up new ones for flush and close.

The one thing a user of the target must understand is timing. Bytes arrive there before there is any verdict, so what has been stored is provisional until verify() returns true. I put that in the header comment and in the Javadoc of verify(), and the word "only" in the header has to go because it is no longer true. Deleting rejected content stays with the caller, because a plain OutputStream offers no way to take bytes back.

Tests should pin down that a target receives exactly the offset and length slice and that 256 arrives as 0. They should also check that correctly signed content verifies as true with a target attached, including after close. A target that throws should let its own exception out and leave the signature without that chunk. Finally, a Verifier built with two arguments should give the same verdict as before, and its flush and close should have no effect.

@@ -1,8 +1,12 @@
 /*
- * Acts as an OutputStream that passes written bytes only to a Signature, then checks them with
+ * Acts as an OutputStream that passes written bytes to a Signature, then checks them with
  * verify(). The bytes returned by the stored Digest's digest() are given to Signature.verify as
  * the signature to test, so the Digest holds the expected value and nothing is hashed here. The
  * Signature must be set up for verifying before the first write.
+ *
+ * A Verifier may also be given a target stream, which then receives the same bytes. They reach it
+ * before verify() has judged them, so whatever the target stored is provisional until verify()
+ * returns true, and the caller has to discard it otherwise.
  */
 package com.base.commonlib.digest;
 
@@ -32,6 +36,10 @@
      * 摘要
      */
     public final Digest digest;
+    /**
+     * 转发目标，为 null 时只验签不转发
+     */
+    private final OutputStream target;
 
 
     /**
@@ -41,13 +49,26 @@
      * @param digest    摘要
      */
     public Verifier(Signature signature, Digest digest) {
+        this(signature, digest, null);
+    }
+
+    /**
+     * 构造函数，写入的字节在验签的同时转发到目标流
+     *
+     * @param signature 签名器
+     * @param digest    摘要
+     * @param target    转发目标，关闭本对象时一并关闭；为 null 时不转发
+     */
+    public Verifier(Signature signature, Digest digest, OutputStream target) {
         this.signature = signature;
         this.digest = digest;
+        this.target = target;
     }
 
 
     /**
-     * 验签
+     * 验签。返回 true 之前，已转发到目标流的内容只是临时数据；
+     * 可以先关闭本对象，再调用此方法
      *
      * @throws Exception
      */
@@ -71,6 +92,10 @@
             return;
         }
         try {
+            // The target goes first: bytes it refuses must not count towards the signature.
+            if (this.target != null) {
+                this.target.write(b, off, len);
+            }
             // A SignatureException, for example from a Signature that was never initialised,
             // becomes an IOException carrying its localized message.
             this.signature.update(b, off, len);
@@ -87,12 +112,36 @@
         }
 
         try {
-            // Only the low 8 bits of b are used, so 256 is verified as byte 0.
+            // Only the low 8 bits of b are used, so 256 is verified as byte 0. The target follows
+            // the same rule, as OutputStream.write(int) demands, and stores byte 0 too.
+            if (this.target != null) {
+                this.target.write(b);
+            }
             this.signature.update((byte) b);
         } catch (SignatureException e) {
             throw new IOException(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * 刷新目标流，没有目标流时不做任何事
+     */
+    @Override
+    public void flush() throws IOException {
+        if (this.target != null) {
+            this.target.flush();
+        }
+    }
+
+    /**
+     * 关闭目标流，没有目标流时不做任何事；签名器不受影响，之后仍可验签
+     */
+    @Override
+    public void close() throws IOException {
+        if (this.target != null) {
+            this.target.close();
+        }
+    }
+
 
 }
